When a device-info lookup fails, the reply sent back to Flutter always says "Failed to get device info", however it failed. The throwable's own explanation, such as a lost connection or a timeout, is only written to the device log. The Flutter side, and anyone reading errors reported from the app, cannot tell one failure from another. The failure reply's message should carry a short, readable, single-line reason taken from the failure, after the same leading text. The error code must stay DeviceInfoError so existing checks on it keep working.

The failure path of this observer is kind 1, which the constructor taking hostApi first selects. The command handler builds its onError observer that way, passing the service and then the reply. On that path the throwable goes to Log.w under the DEVICES_LIB_ANDROID tag. After that, a FlutterError is built with the code "DeviceInfoError", the fixed message "Failed to get device info" and null details. It is wrapped and handed to the callback. None of the throwable's text reaches the reply. A timeout, a missing device and a permission problem all look the same on the Dart side. This is a gap in the user-facing text, not in the control flow.

I want the message to keep its current opening words and then add a reason after a colon and a space. The code string must not change, because Dart code probably switches on it. So I pull both the code and the leading text into private constants next to the fields. That way the two pieces the caller relies on are named once and cannot drift apart. The null details argument stays as it is. I do not know for certain what type FlutterError accepts there, and the message is the part people actually read.

One obvious approach is to append error.getMessage() directly, but it falls short in several ways. The message may be null, which would print the word "null". It may be blank. It may span several lines, as wrapped platform exceptions often do. It may also be very long. Another case matters too: an exception built with a null message around a more informative cause has nothing useful at the top, and the real explanation sits one level down. So I write a small private static helper, describeFailure. It walks the cause chain and takes the first message that is not blank after trimming, with whitespace runs collapsed to one space so the result is a single line. If no level has a message, the exception's simple class name stands in, which still says more than nothing.

The walk needs bounds. Throwable.getCause already returns null for the default self-cause. A subclass can override getCause, though, so I also stop when a throwable names itself, and I cap the walk with a depth constant so a longer cycle cannot spin forever. The cap is 8, which is far deeper than any real wrapping. For the length I use a separate constant of 200 characters. A longer reason is cut there and gets "..." appended, so it stays readable in a snackbar or a crash report.

Anonymous exception classes need a special case. Their getSimpleName returns an empty string, which would leave a dangling "Failed to get device info: " with nothing after it. In that case the helper falls back to getName, which is never empty. This keeps the rule that the reply always ends in a visible reason.

Two examples show the difference. An IllegalStateException("Device not connected") today gives a reply whose message is "Failed to get device info". After the change it is "Failed to get device info: Device not connected". Next, take a TimeoutException with no message wrapped as the cause of an exception that also has a null message. Today that too gives "Failed to get device info". With the cause walk it gives "Failed to get device info: " followed by the outer exception's simple class name, not "TimeoutException", because neither level has text and the fallback uses the outer exception's class name. If the inner exception had said "GATT read timed out", that text would be used instead. In every case the code stays "DeviceInfoError".

I keep the Log.w call exactly as it is. The full stack trace still belongs in the log, and the reply text is a short summary for the Dart side, not a replacement for it. The success path, with its map keys and their order, is a format the Dart side reads, and nothing in it changes.

The comments need matching updates. The class header says a failure is answered with a FlutterError coded DeviceInfoError. That is still true, but it should now say the message names the reason, so readers know the text varies. The javadoc on the kind-1 constructor gains a sentence to the same effect, because that constructor is where a caller chooses the failure path. The new constants carry a brief comment saying the code is the stable part and only the text after the prefix varies.

Callers need no changes. Both constructors keep their signatures and argument order. invoke still calls the callback exactly once and returns Unit.INSTANCE. The only visible difference is the message string on failure. A Dart test that compares the whole message with "Failed to get device info" would now fail. A check on the code or on the prefix still passes, which is why the prefix is kept verbatim.

A test should pin down several things. The code is unchanged. A plain message is appended after ": ". A message with surrounding spaces and an embedded newline comes out trimmed and on one line. A null top-level message with a messaged cause uses the cause's text. A fully message-less exception falls back to its simple class name. An anonymous subclass falls back to its full class name. A reason longer than 200 characters is cut to exactly 200 followed by "...". A throwable whose overridden getCause returns itself ends the walk instead of looping.

@@ -2,8 +2,10 @@
  * Turns a device-info lookup into a reply for a callback. On success, a DeviceInfo is flattened
  * into nested maps keyed by field name, and gattInfo and advertisementInfo are set to null when
  * absent. On failure, a Throwable is logged and answered with a FlutterError coded
- * DeviceInfoError. The constructor that built the instance fixes which path it takes, and each
- * invoke calls the callback once and returns Unit.INSTANCE.
+ * DeviceInfoError whose message starts with "Failed to get device info" and then names a short,
+ * single-line reason taken from the throwable or its causes. The constructor that built the
+ * instance fixes which path it takes, and each invoke calls the callback once and returns
+ * Unit.INSTANCE.
  */
 package app.devices;
 
@@ -38,6 +40,14 @@
     public final int kind;
     public final DevicesServiceAndroid hostApi;
     public final CallbackAdapter callback;
+
+    // Code and leading text of the failure reply. The code stays fixed so callers can keep
+    // matching on it; only the reason after the prefix varies with the failure.
+    private static final String ERROR_CODE = "DeviceInfoError";
+    private static final String FAILURE_MESSAGE = "Failed to get device info";
+    // Bounds for the reason appended to the failure message.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Argument order picks the kind: passing the callback first gives kind 0, the success path
@@ -131,7 +141,10 @@
                 j.e(error, "error");
                 hostApi.getClass();
                 Log.w("DEVICES_LIB_ANDROID", error);
-                k_2 failure = U_2.a(new FlutterError("DeviceInfoError", "Failed to get device info", null));
+                // The message keeps the fixed prefix and adds the reason after ": ", so the Dart
+                // side can show why the lookup failed.
+                String message = FAILURE_MESSAGE + ": " + describeFailure(error);
+                k_2 failure = U_2.a(new FlutterError(ERROR_CODE, message, null));
                 F6.l_2 result = new F6.l_2(failure);
                 callback.invoke(result);
                 break;
@@ -141,8 +154,44 @@
     }
 
     /**
+     * Picks a short, single-line reason for a failed lookup. The first non-blank message along the
+     * cause chain wins; when none has one, the exception's class name stands in. Whitespace runs,
+     * including line breaks, collapse to one space, and long reasons are cut to
+     * MAX_REASON_LENGTH characters followed by "...".
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                String reason = message.trim().replaceAll("\\s+", " ");
+                if (!reason.isEmpty()) {
+                    return shorten(reason);
+                }
+            }
+            Throwable cause = current.getCause();
+            // A subclass may report itself as its own cause; stop rather than revisit it.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so fall back to the full name.
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+
+    /**
      * Passing hostApi first selects kind 1, the failure path that expects a Throwable. Callers
-     * choose the path by argument order, since both constructors take the same two types.
+     * choose the path by argument order, since both constructors take the same two types. The
+     * failure reply keeps the DeviceInfoError code and adds the throwable's reason to its message.
      */
     public DeviceInfoObserver(DevicesServiceAndroid hostApi, CallbackAdapter callback) {
         this.kind = 1;
